The tween in SliderAnimator can never last longer than 100, and every round works from a fixed wait budget of 50. On a long offset a low speed therefore has no effect, because the cap hides it, and a caller that wants a slower glide or a longer wait cannot ask for one. Let callers choose both the longest tween duration and the wait budget of a round when they create the animator. Existing construction calls must still compile and keep the present 100 and 50. A negative value for either setting should be rejected at construction with IllegalArgumentException.

The animator divides the remaining distance by speed, rounds the result and cuts it to 100. That 100 is a literal in the body, as is the 50 from which scope.step gets its last argument. The constructor takes distance and speed, so a caller can tune when a round animates and how fast, but neither of the two limits that shape the result.

The cap matters most because it silently overrides speed. Take 300 remaining. At speed 2 the quotient is 150, and at speed 1 it is 300, yet both end as a tween of 100. With 300 remaining, every positive speed below 3 gives the same tween, so a caller who lowers speed to get a gentler glide sees no difference. Changing the meaning of speed would not help, since the limit is applied after the division. The limit itself has to be adjustable.

The wait budget belongs to the same change because it is coupled to the duration. After an animation in which no frame set running, scope.step receives the budget minus the duration. If only the cap could be raised, longer tweens would push that value further below zero, and the caller would have no way to compensate. The 50 also appears twice, once in that subtraction and once for the single dispatch, and both places have to follow the same setting. I therefore want one constructor value that feeds both calls.

I add two trailing constructor parameters, maxDuration with default 100 and roundBudget with default 50L. Because they come last and have defaults, a call that passes the present arguments, by position or by name, still compiles. The alternative of deriving the cap from speed or distance would change the timing for everyone who uses the class today, which nobody wants from a new option. Raising the constant would have the same fault and still leave it fixed. The types match what the code already computes with: duration is an Int, and the last argument of scope.step is a Long.

With the defaults, 300 remaining at speed 2 still gives 150, cut to 100, and scope.step still receives 50 minus 100, which is -50. With maxDuration 250 the same input gives a tween of 150, and speed 1 gives 250, so the two speeds finally differ. With the default budget the first of these passes -100 to scope.step. If the caller also sets roundBudget to 200, it passes 50 instead. A short offset passes the whole roundBudget, so 200 there and 50 by default.

The negative rest deserves care. It already occurs today whenever the tween runs longer than 50, and the value is handed to scope.step as it is. Clamping it to zero looks tidy, but it would change what scope.step receives under the defaults, and how it treats a negative wait still has to be checked. I keep the plain subtraction and say in the comment that the rest can be negative, so that someone who raises the cap knows to consider the budget as well.

A negative setting has no sensible meaning. A negative maxDuration would replace every larger duration with a negative one and pass it to the tween, and a negative roundBudget would give even the single dispatch a negative wait. I check both in an init block with require, so a bad value fails where the animator is built and not later in the middle of a scroll. Zero stays legal for both: a cap of 0 shortens each tween to nothing and leaves the full budget for scope.step. At the other end, Int.MAX_VALUE effectively removes the cap, and the subtraction cannot overflow because it is done in Long.

The comments need the same attention, since several of them state the old numbers as fixed. The header says the tween is capped at 100, and the remarks beside the two scope.step calls speak of a 50 budget. They should refer to the settings and keep the worked figures only as examples of the defaults. The class also gets a short description of distance, speed and the two new parameters, because the way speed interacts with the cap is not obvious from the names.

A test should pin the defaults first: 300 remaining at speed 2 yields a tween of 100 and a last argument of -50 when no frame sets running, and a short offset passes 50. It should then repeat both with maxDuration 250 and roundBudget 200, expecting a tween of 150, a rest of 50 and a full 200. Finally, -1 for either parameter should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,21 +1,40 @@
 /*
  * Moves a scroll toward a target in rounds. Offsets below distance, and any offset while a drag is
  * active, are dispatched in one go. Larger offsets dispatch one step, then animate the rest with a
- * linear tween whose duration is capped at 100. Each round clears running, and only scope.step or
- * the frame callback holding that box can start another round.
+ * linear tween whose duration is capped at maxDuration. Each round clears running, and only
+ * scope.step or the frame callback holding that box can start another round. scope.step gets
+ * roundBudget after a single dispatch, and roundBudget minus the tween duration after an animation.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
+/**
+ * Scroll block that moves toward [target] in the rounds described above.
+ *
+ * @param distance offset from which a round animates instead of dispatching everything at once;
+ * also the length of the step dispatched before the tween
+ * @param speed divides the remaining distance to give the tween duration, before the cap
+ * @param maxDuration longest tween duration of a round, not negative. Raise it when a low [speed]
+ * should still slow down long offsets, which the cap would otherwise hide.
+ * @param roundBudget wait handed to scope.step at the end of a round, not negative. The tween
+ * duration is taken off it, so consider raising it together with [maxDuration].
+ */
 class SliderAnimator(
     private val scope: AutoScroller,
     private val pipeline: ValueBox,
     private val target: LongBox,
     private val transitions: ValueBox,
     private val distance: Float,
-    private val speed: Float
+    private val speed: Float,
+    private val maxDuration: Int = 100,
+    private val roundBudget: Long = 50L
 ) : suspend (ScrollReceiver) -> Unit {
+
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(roundBudget >= 0L) { "roundBudget must not be negative: $roundBudget" }
+    }
 
     override suspend fun invoke(receiver: ScrollReceiver) {
         val running = FlagBox()
@@ -44,10 +63,10 @@
                     val shifted = cal.shift(position, step)
                     pipeline.value = copyState(pipeline.value as AnimState, cal.unit(shifted))
 
-                    // Remaining distance divided by speed, capped; 300 remaining at speed 2 gives
-                    // 150, cut to 100.
+                    // Remaining distance divided by speed, capped at maxDuration; 300 remaining at
+                    // speed 2 gives 150, which the default cap cuts to 100.
                     var duration = (cal.toDp(cal.distance(target.value, shifted)) / speed).roundToInt()
-                    if (duration > 100) duration = 100
+                    if (duration > maxDuration) duration = maxDuration
 
                     val state = pipeline.value as AnimState
                     val end = target.value
@@ -64,20 +83,22 @@
                     )
 
                     if (!running.value) {
-                        // If no frame set running, scope.step gets the rest of a 50 budget;
-                        // duration 30 leaves 20.
-                        running.value = scope.step(transitions, target, pipeline, 50L - duration)
+                        // If no frame set running, scope.step gets the rest of roundBudget; with
+                        // the default 50, duration 30 leaves 20. A tween longer than the budget
+                        // leaves a negative rest, which is passed on as it is.
+                        running.value = scope.step(transitions, target, pipeline, roundBudget - duration)
                     }
                     // Skips the single dispatch below, which only the short or dragging path uses.
                     continue
                 }
             }
 
-            // Short offsets, or any offset while dragging, go in one dispatch and use the full 50.
+            // Short offsets, or any offset while dragging, go in one dispatch and use the full
+            // roundBudget, since no tween has taken a share of it.
             val delta = cal.toPx(offset)
             val area = receiver.area
             cal.fromPx(area.dispatch(area.source, delta, 1))
-            running.value = scope.step(transitions, target, pipeline, 50L)
+            running.value = scope.step(transitions, target, pipeline, roundBudget)
         }
     }
 }
